The first-run guide can only be moved through by swiping or by hitting the small dots under the pager. Tapping the big guide picture does nothing. The back key closes the guide at once, even on the last page, so a user who wants to look at the previous page loses the whole guide. I want a tap on a guide image to go to the next page, and the back key to go to the previous page. Only on the first page should back leave the guide as it does today. The dots and the start button must stay in step with the page shown.

Today the guide reacts to two kinds of input. Swiping the ViewPager fires onPageSelected, which disables the new page's dot, re-enables the old one, stores the position in currIndex and shows btnLayout only when position equals views.size() - 1. Tapping a dot runs DotClickListener, which calls viewPager.setCurrentItem(position) and then fixes the dots itself. The four guide images get layout params and a drawable, but no click listener. That makes the largest thing on screen inert. The activity also does not override the back key, so back closes the guide from any page.

The dots are small. They sit in a row with a 10-pixel margin between them, so they are an awkward target. A one-handed user who does not think to swipe has no obvious way forward. A user on the last page who presses back to re-read the previous tip gets thrown out of the guide instead. On first run that also skips the start button, so pref_first_run stays as it was.

The fix is one listener shared by all four images. It advances the pager by one page. The back key is overridden to go back one page, and to fall through to the normal behaviour only when no page is before the current one. Both paths only call viewPager.setCurrentItem. Dot states, currIndex and btnLayout visibility keep a single owner: onPageSelected already handles every real page change. Its guard skips out-of-range positions and re-selection of the current page. I do not want a third place that flips dots by hand, as DotClickListener does.

The new listener reads the page to advance from with viewPager.getCurrentItem(), not currIndex. The two normally agree. The pager's own value is the one that setCurrentItem changes at once, even while the scroll animation is still running. So two quick taps advance two pages instead of re-targeting the same page, and the listener needs no knowledge of how currIndex is kept up to date. The dots carry their page index in a tag. The images could get tags too, but a tap on an image only ever means "the one after the page I am looking at". The current item already gives that, so four extra tag values would only be more numbers to keep in line with the order of views.

The images get the listener, not the inflated page layouts. The ImageView is what the user sees and aims at, and it holds most of the page height. I do not rely on what else guide_page_item might hold. The ViewPager itself is not a good place for a click listener, because the pager handles its touch events for swiping and a plain tap there is not a dependable signal. A tap on a child view still comes through as a click when no drag happens, so swiping keeps working as before.

The bound in the listener is next < views.size(). On the last page next equals views.size(), so the tap does nothing. The start button stays the way out of the guide. That keeps the pref_first_run write and the MainActivity launch exactly where they are. A tap that silently finished the guide from the last picture would be surprising, and it would copy the start button's side effects.

For back, the check is previous >= 0, with previous = viewPager.getCurrentItem() - 1. On page 0 previous is -1, so super.onBackPressed() runs. That gives whatever BaseActivity or Activity does today, so leaving the guide from its first page behaves as it does now. That covers both the first-run path from the splash screen and the path from the user menu, where the guide is opened again later. From any other page back now stays in the guide. That is a change a user will notice, and the task asks for it.

Example: on page 1 a tap on the image gives next = 2, and 2 < 4 holds. setCurrentItem(2) fires onPageSelected(2). Dot 2 is disabled, dot 1 is enabled, currIndex becomes 2 and btnLayout is GONE. Under the present code the same tap does nothing and page 1 stays. On page 3 a tap gives next = 4, which fails the bound, so nothing happens. That is the same result as today, but now it is on purpose.

A second example: on page 3, with btnLayout visible, back gives previous = 2. onPageSelected(2) then re-enables dot 3, disables dot 2 and hides btnLayout, because 2 is not views.size() - 1. Under the present code the same key press finishes the activity and pref_first_run is left untouched.

Other places also need to follow. Each of the four image blocks in onCreate gets the listener next to its existing setLayoutParams call. The listener is created once, beside dotClickListener, so all pages share it the way the dots share theirs. The file header comment describes how currIndex moves and what the start button does. It gets a sentence about tap and back moving only the pager, so it stays accurate. onBackPressed is public on Activity. BaseActivity probably leaves it alone or calls through, and since I call super on page 0 either way, nothing in between is bypassed.

The onClick with setCurrentItem fits the code's existing pattern. Leaving DotClickListener alone matters: its post-call fix-ups are harmless with onPageSelected and do not interact with the new input. The new listener class sits after DotClickListener in the same style, as a public inner class with a Chinese comment line. It uses only ViewPager calls the support library already provides, so no import changes are needed.

A test should pin down several things. A tap on each of pages 0 to 2 selects the next page, and afterwards exactly one dot, the one for that page, is disabled. A tap on page 3 leaves the pager on 3 with btnLayout visible. Back on pages 1 to 3 selects the previous page and hides btnLayout once it leaves the last page. Back on page 0 finishes the activity without writing pref_first_run. It is also worth checking that a swipe started on an image still scrolls the pager and does not count as a tap.

@@ -2,6 +2,9 @@
  * Shows a four-page first-run guide in a ViewPager, with one dot per page underneath; a disabled
  * dot marks the current page. currIndex is the shared record of that page. Both the page-change
  * listener and the dot click listener move it and swap the enabled state of the two dots involved.
+ * Tapping a page image advances one page and the back key goes back one page; both move the pager
+ * only, so currIndex and the dots follow through the page-change listener. From page 0 the back key
+ * leaves the guide as before.
  * The button layout is shown only on the last page. Its start button sets pref_first_run to false
  * in the preference config, opens MainActivity and closes the guide. onCreate adds pages and dots
  * in matching order, so list index, dot tag and pager position always agree.
@@ -73,6 +76,8 @@
 		});
 		
 		DotClickListener dotClickListener = new DotClickListener();
+		// One listener is shared by all four guide images; it works out the next page itself.
+		PageClickListener pageClickListener = new PageClickListener();
 		// 初始化引导页面
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 装在不同背景图片的视图
@@ -84,6 +89,8 @@
 		LinearLayout guideLayout0 = (LinearLayout)inflater.inflate(R.layout.guide_page_item, null);
 		ImageView guideIv0 = (ImageView)guideLayout0.findViewById(R.id.guideIv);
 		guideIv0.setLayoutParams(params);
+		//点击引导图片进入下一页
+		guideIv0.setOnClickListener(pageClickListener);
 		guideIv0.setImageDrawable(getResources().getDrawable(R.drawable.guide0));
 		views.add(guideLayout0);
 		
@@ -108,6 +115,8 @@
 		LinearLayout guideLayout1 = (LinearLayout)inflater.inflate(R.layout.guide_page_item, null);
 		ImageView guideIv1 = (ImageView)guideLayout1.findViewById(R.id.guideIv);
 		guideIv1.setLayoutParams(params);
+		//点击引导图片进入下一页
+		guideIv1.setOnClickListener(pageClickListener);
 		guideIv1.setImageDrawable(getResources().getDrawable(R.drawable.guide1));
 		views.add(guideLayout1);
 		
@@ -125,6 +134,8 @@
 		LinearLayout guideLayout2 = (LinearLayout)inflater.inflate(R.layout.guide_page_item, null);
 		ImageView guideIv2 = (ImageView)guideLayout2.findViewById(R.id.guideIv);
 		guideIv2.setLayoutParams(params);
+		//点击引导图片进入下一页
+		guideIv2.setOnClickListener(pageClickListener);
 		guideIv2.setImageDrawable(getResources().getDrawable(R.drawable.guide2));
 		views.add(guideLayout2);
 		
@@ -142,6 +153,8 @@
 		LinearLayout guideLayout3 = (LinearLayout)inflater.inflate(R.layout.guide_page_item, null);
 		ImageView guideIv3 = (ImageView)guideLayout3.findViewById(R.id.guideIv);
 		guideIv3.setLayoutParams(params);
+		//点击引导图片进入下一页
+		guideIv3.setOnClickListener(pageClickListener);
 		guideIv3.setImageDrawable(getResources().getDrawable(R.drawable.guide3));
 		views.add(guideLayout3);
 		
@@ -167,6 +180,20 @@
 		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
 		viewPager.setAdapter(guidePagerAdapter);
 		guidePagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键回到上一页，在第一页时按原有方式退出向导
+	 * Only the pager is moved; onPageSelected updates currIndex, the dots and the button layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if(previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	//ViewPager适配器
@@ -261,4 +288,20 @@
 			}
 		}
 	}
+	
+	//引导图片点击事件监听器，点击后进入下一页
+	public class PageClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// Advance from the page the pager actually shows. The last page has no next page, so a
+			// tap there leaves the pager where it is and the start button stays the way out.
+			// setCurrentItem fires onPageSelected, which updates currIndex, the dots and the button
+			// layout.
+			int next = viewPager.getCurrentItem() + 1;
+			if(next < views.size()) {
+				viewPager.setCurrentItem(next);
+			}
+		}
+	}
 }
